The password setup screen tells the user on arrival that a login password must be at least seven characters and may contain only digits or letters. The confirm button checks emptiness, equality and length, but nothing checks the allowed characters. A password with a space, punctuation or a Chinese character is encrypted and sent anyway.

The screen should enforce the rule it announces. It should also point at the offending field while the user types, not only through a toast after they press confirm. The existing messages and the order of the current checks should stay as they are.

The screen opens with a toast that states two rules: at least seven characters, and only digits or letters. The confirm listener then runs four checks in a fixed order, each with its own toast and an early return. The first field must not be empty, the second must not be empty, the two must be equal, and the length must not be below 7. Only after that does it start the thread that calls setPwd, which encrypts pwd1 with the stored key and posts it.

The second rule is never checked anywhere. The only thing the user learns about it is the opening toast, which disappears after a moment.

Consider the input "abc 1234" typed into both fields. It is eight characters, non-empty and equal in both, so every present check passes. The worker thread encrypts and sends a password containing a space. At best the server rejects it and the user sees whatever errorMsg comes back through code 10002. At worst it is probably accepted, and the user now has a password the app said it would not allow. Contrast "abc123": it is six characters, so it is still caught by the length check with "输入的密码不能小于7位". Contrast "abcd1234": it passes today and should keep passing.

The second gap is that all feedback arrives only on confirm, as a toast, with no indication of which field is at fault. A user who mistypes the repeat entry learns about it only after pressing the button. The toast does not say which box to fix. The two EditText fields can carry their own error marker through setError, which is part of the platform widget and needs no layout change. That matters because I cannot add new views without touching resource ids outside this class.

For the character rule I want a small private helper that returns true when every character is an ASCII digit or an ASCII letter. It loops over the string and compares against '0'–'9', 'a'–'z' and 'A'–'Z'. I am deliberately not using Character.isLetterOrDigit. It treats Chinese characters and full-width digits as letters or digits, which is exactly the input an IME on this screen is likely to produce. StringUtils.isAlphanumeric is not right either, for the same Unicode reason, even though commons lang is already imported. The helper returns true for an empty string. Emptiness already has its own message, and the live check should not flag an empty box.

In the confirm listener the present order stays: empty first, empty second, mismatch, then length. I insert the character check after the mismatch check and before the length check. At that point both fields are known to be non-empty and equal, so checking pwd1 alone covers pwd2. The comment there says exactly that and no longer claims the lengths are the only thing left to compare.

The new failure shows the toast "密码只能为数字或者字母", which matches the wording of the opening toast. It also sets the same text as the error on the first field and moves focus there. For "abc 1234" the result is now a toast and a marked first field, and no thread is started. "abc123" still hits the length toast, since it passes the character test. "abcd1234" passes everything and reaches setPwd exactly as before.

Each existing failure also moves focus to the field that needs attention: the first field when it is empty or too short, the second when it is empty or differs. The toast texts stay as they are.

The hard-coded 7 in the length comparison becomes a private constant, MIN_PWD_LENGTH, with a comment tying it to the rule announced in onCreate. The old check compared both pwd1 and pwd2 against 7. Since the two are equal at that point, comparing pwd1 alone gives the same result. The length toast text stays "输入的密码不能小于7位" word for word, so the constant only names the number and does not change any message.

For live feedback I attach a TextWatcher to each field, right after both fields are looked up in initUI. That way both references are set before either watcher can fire. The first field's watcher sets or clears its character error on every change and then re-runs the match check. The first field's content is what the second must match, so a change to it can fix or break the match. The second field's watcher only runs the match check.

The match check is deliberately lenient while typing. It marks the second field only when that field is non-empty and the first field does not start with it. That is the moment the repeat can no longer become equal by typing further. With "abcd1234" in the first field, typing "abc" into the second shows nothing; typing "abx" marks it at once. Typing "abcd12345" also marks it, because the first field does not start with a longer string. An exact full match clears the error. Marking on every keystroke until the strings are equal would flash an error at the user for most of the time they spend typing. That would be worse than no live feedback at all.

Length cannot sensibly be judged per keystroke, since every password is too short until the seventh character. So I use an OnFocusChangeListener on the first field. When it loses focus while holding a non-empty, character-valid text shorter than MIN_PWD_LENGTH, it sets the length message as the field's error. Restricting it to character-valid text keeps the more specific character error from being overwritten. The next keystroke in that field runs the watcher, which clears or replaces the error, so a stale length marker does not linger once the user edits.

I considered rejecting bad characters at input time with an InputFilter, so they never appear in the box. I prefer to let the user see what they typed and mark it. A silent filter on a password field, where the text is masked, would leave the user unsure why their keystrokes vanish. That risks a repeat entry that differs in ways they cannot see. Marking keeps the model simple: the field holds what was typed, and the confirm button refuses it.

Nothing outside the validation path changes. setPwd, the handler codes 10001, 10002, 10007, 10100 and 10101, the stored userInfo update in setPwdType, and the request body keep their present behaviour. The only new types that need imports are android.text.TextWatcher and android.text.Editable, so those two imports go in with the rest of the android imports. The activity is still started by SelectPasswordTypeActivity with the same intent, and the existing unit test only checks that the started screen is this activity, so both are unaffected.

A test should pin down the following. "abc 1234" in both fields produces the character toast and no request. "abc123" still produces the length toast. "abcd1234" still reaches the request. A full-width digit or a Chinese character in an otherwise valid eight-character password is rejected. It should also check the live behaviour: typing "abc" into the second field while the first holds "abcd1234" shows no error on the second field, "abx" does, and an exact match clears it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	private String nickname;
 	private String internalStorage;
 	private HeadImage head;
+	
+	/**
+	 * Shortest accepted login password, matching the rule announced by the toast in onCreate.
+	 */
+	private static final int MIN_PWD_LENGTH = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,41 @@
 		
 		pwd1Edit = (EditText)this.findViewById(R.id.editPwd1);
 		pwd2Edit = (EditText)this.findViewById(R.id.editPwd2);
+		// Mark a wrong character as soon as it is typed, and re-check the second field against
+		// the first whenever either one changes.
+		pwd1Edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(!isPwdChars(s.toString())){
+					pwd1Edit.setError("密码只能为数字或者字母");
+				}else{
+					pwd1Edit.setError(null);
+				}
+				checkPwdMatch();
+			}
+		});
+		pwd2Edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				checkPwdMatch();
+			}
+		});
+		// Length is only judged when the user leaves the first field, since every password is
+		// too short while it is still being typed.
+		pwd1Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = pwd1Edit.getEditableText().toString();
+				if(!hasFocus && !StringUtils.isEmpty(text) && isPwdChars(text) && text.length() < MIN_PWD_LENGTH){
+					pwd1Edit.setError("输入的密码不能小于7位");
+				}
+			}
+		});
 		TextView phoneText = (TextView)this.findViewById(R.id.phone_text);
 		TextView nicknameText = (TextView)this.findViewById(R.id.nickname_text);
 		phoneText.setText(id);
@@ -96,21 +138,32 @@
 				pwd1 = pwd1Edit.getEditableText().toString();
 				pwd2 = pwd2Edit.getEditableText().toString();
 				if(StringUtils.isEmpty(pwd1)){
+					pwd1Edit.requestFocus();
 					Toast.makeText(InputPwdSetupActivity.this, "输入的密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(StringUtils.isEmpty(pwd2)){
+					pwd2Edit.requestFocus();
 					Toast.makeText(InputPwdSetupActivity.this, "请再次输入您的密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(!StringUtils.equals(pwd1,pwd2)){
+					pwd2Edit.requestFocus();
 					Toast.makeText(InputPwdSetupActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// This runs only after both fields are non-empty and equal, so the two lengths
-				// match here; for example "abc123" (6 characters) is rejected.
-				if(pwd1.length() < 7 || pwd2.length() < 7){
+				// Both fields are non-empty and equal from here on, so checking pwd1 covers pwd2;
+				// for example "abc 1234" is rejected for its space and "abc123" for its length.
+				if(!isPwdChars(pwd1)){
+					pwd1Edit.setError("密码只能为数字或者字母");
+					pwd1Edit.requestFocus();
+					Toast.makeText(InputPwdSetupActivity.this, "密码只能为数字或者字母", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(pwd1.length() < MIN_PWD_LENGTH){
+					pwd1Edit.setError("输入的密码不能小于7位");
+					pwd1Edit.requestFocus();
 					Toast.makeText(InputPwdSetupActivity.this, "输入的密码不能小于7位", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -264,6 +317,36 @@
 		}
 	};
 	
+	/**
+	 * True when every character is an ASCII digit or letter. An empty string passes, because
+	 * emptiness has its own message.
+	 */
+	private boolean isPwdChars(String pwd){
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the second field once it can no longer become equal to the first, that is when the
+	 * first does not start with it; an empty second field is never marked.
+	 */
+	private void checkPwdMatch(){
+		String first = pwd1Edit.getEditableText().toString();
+		String second = pwd2Edit.getEditableText().toString();
+		if(!StringUtils.isEmpty(second) && !first.startsWith(second)){
+			pwd2Edit.setError("两次输入的密码不一致");
+		}else{
+			pwd2Edit.setError(null);
+		}
+	}
+	
 	private void hiddenIMEKeyboard(){
 		InputMethodManager imm  = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
